When the same wedding detail is loaded a second time, for example on a refresh, old data from the first load can survive. If the new response has no free_experience or coupon, the screen still offers the old ones. If the new image list is empty or cannot be read, the adapter keeps showing the previous photos next to the new fields. I want a way to start a load that replaces everything from the earlier load, so the screen reflects only the latest response. Existing loads should keep working exactly as they do now.

The worker builds a request from the last login id, `wedId` and `wedType`. It calls `marryApi.getBizWedInfo` and, when the response type is "2", copies the fields into `activity.detailMap`. It then parses `wed_img_list` and posts 200, 700 or 300. Most fields are written without a check, so each load overwrites them even when the value is empty. `free_experience` and `coupon` are different. They are only put when `TextUtils.isEmpty` says they are non-empty, and the comment above them already admits that a value left from an earlier load stays.

The photo list has the same weakness, in a spot the comments do not mention. `setPhotoList` is only called on the 200 path. When `new JSONArray(jsonValue).length()` is 0, the thread posts 700 and returns. When the constructor throws `JSONException`, it posts 300. In both cases the adapter already has the new `detailMap` through `setDetailMap`, but its photo list is whatever the previous load set. A second load of the same thread kind can therefore mix new fields with old images.

The activity starts this thread with `new DetailLoadThread(this).start()`. So the single-argument constructor has to keep its exact behaviour: fill in, never clear. I can't know whether some flow relies on the old coupon surviving a reply that omits it, perhaps a partial response. Changing the default quietly would be a visible difference for that caller. So I make replacement an option chosen per thread. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I call `clearStale`, and stores it in a final field next to `activity`.

I considered sending a new handler code for the "replaced but emptied" case. That would mean teaching `DetailMessageHandler` a new number, and the codes 100, 200, 300 and 700 are effectively a protocol between this thread and the handler. The option should not touch the codes at all. Every path posts the same code it posts today, and only the state of the map and adapter before the message differs.

For the two optional fields I move the put-or-skip logic into a small private helper, `putOptional(key, value)`. If the value is non-empty it is put, as now. If it is empty and `clearStale` is set, the key is removed from `detailMap`. Otherwise nothing happens. Removing rather than storing "" matches what the existing code seems to intend. It deliberately avoids ever writing an empty string for these two keys, so the adapter probably checks for presence or non-emptiness. An absent key is the state a first-ever load leaves behind. `detailMap` is probably a plain `java.util.Map`, so `remove` is available. That still has to be confirmed against the activity's declaration.

The helper runs in the same place the two `if` blocks run now, before `setDetailMap`. So the adapter receives the map after the removals, and the existing comment about the map going to the adapter before the image list is parsed stays true. I reword the comment above the optional fields so it no longer says the old value simply stays. It now stays unless the option asks otherwise.

For the photos I add a second helper, `clearPhotoList()`. With `clearStale` it hands the adapter an empty `ArrayList<BizWedImgItem>`, and otherwise it does nothing. It is called just before `sendEmptyMessage(700)` and just before `sendEmptyMessage(300)` inside the `JSONException` catch. Doing it before the message matters for the same reason the class comment gives: the message is what tells the handler the data is in place. The other 300 path, where the type is not "2", and the 100 path for an empty response copy nothing at all. I leave them alone on purpose. No new data arrived, so there is nothing to replace the old data with, and wiping the screen there would turn a failed reload into a blank page.

One edge case is a non-empty array that gson parses into an empty list. That is impossible here because length is checked first, and gson produces one item per element. A `wed_img_list` missing from the response probably comes back from `CommonUtils.getJsonString` as "". The existing comment treats "" as text that is not a JSON array, so it takes the catch path and, under the option, clears the photos. That is the behaviour I want. A malformed element that makes gson throw its own exception escapes this method today and still does, and I do not change that.

Here is a concrete case. An earlier load stored coupon "50" in `detailMap` and three images in the adapter. A reload then returns type "2", coupon "" and `wed_img_list` "[]". With the current lines, or with the new lines and the option off, `detailMap` still maps coupon to "50", the adapter still holds the three images, and 700 is posted. With the option on, the coupon key is gone, the adapter holds an empty list, and 700 is posted.

A second case: the reload returns type "3". In every mode nothing is copied, nothing is cleared, and 300 is posted, exactly as now.

Threading does not get worse. The removals and the empty list happen on the worker thread before the message is sent, just like the existing puts and `setPhotoList`. So whatever ordering the handler relies on today still holds.

A test should pin down a few things with a stubbed `marryApi`. First, the single-argument constructor keeps an earlier coupon and photo list when the response omits them, while the two-argument constructor with true removes the coupon and leaves an empty photo list. Second, the posted code is the same in both modes for a "[]" list, an unparseable list, a non-"2" type and an empty response. Third, for a non-"2" type or an empty response the option leaves the map and adapter untouched. Finally, I update the class and `run` documentation so they describe both modes.

@@ -24,19 +24,38 @@
 /**
  * Writes go straight into activity.detailMap and the adapter from this thread. The message sent at
  * the end is what tells the handler the data is in place.
+ *
+ * By default a load only adds to what an earlier load left behind: free_experience and coupon keep
+ * their old values when the response has none, and the adapter keeps its old photo list when the
+ * response has no usable images. A thread made with clearStale set to true replaces instead, so a
+ * reload shows only what the latest response holds.
  */
 final class DetailLoadThread extends Thread {
 
 	final BizWedDetailActivity activity;
 
+	// true when values from an earlier load must not survive this one
+	final boolean clearStale;
+
 	DetailLoadThread(BizWedDetailActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param clearStale true to drop free_experience, coupon and the photo list from an earlier
+	 *            load when this response leaves them empty
+	 */
+	DetailLoadThread(BizWedDetailActivity activity, boolean clearStale) {
 		this.activity = activity;
+		this.clearStale = clearStale;
 	}
 
 	/**
 	 * Loads the detail for wedId and wedType and posts one code. 100 means an empty
 	 * response. 300 means a type other than "2" or an unparseable image list. 700 means an empty
-	 * list, and 200 means loaded.
+	 * list, and 200 means loaded. With clearStale, a 700 or a 300 from an unparseable list also
+	 * leaves the adapter with an empty photo list; an empty response or another type changes
+	 * nothing.
 	 */
 	public final void run() {
 		// holds the request map, then the request JSON, then the response, then the image list
@@ -129,20 +148,17 @@
 						"biz_wed_url",
 						CommonUtils.getJsonString((String) data,
 								"biz_wed_url"));
-				// free_experience and coupon are stored only when non-empty, so a value left in
-				// detailMap from an earlier load stays.
+				// free_experience and coupon are stored only when non-empty. A value left in
+				// detailMap from an earlier load stays, unless clearStale asks for it to go.
 				String jsonValue = CommonUtils.getJsonString((String) data,
 						"free_experience");
 				String coupon = CommonUtils.getJsonString((String) data,
 						"coupon");
-				if (!TextUtils.isEmpty(jsonValue)) {
-					this.activity.detailMap.put("free_experience", jsonValue);
-				}
-				if (!TextUtils.isEmpty(coupon)) {
-					this.activity.detailMap.put("coupon", coupon);
-				}
+				putOptional("free_experience", jsonValue);
+				putOptional("coupon", coupon);
 				// The map goes to the adapter before the image list is parsed, so after a 300 or
-				// 700 result the adapter already holds the new fields.
+				// 700 result the adapter already holds the new fields. Its photo list is then the
+				// old one, or an empty one when clearStale is set.
 				this.activity.adapter.setDetailMap(this.activity.detailMap);
 				try {
 					jsonValue = CommonUtils.getJsonString((String) data,
@@ -158,9 +174,11 @@
 						this.activity.handler.sendEmptyMessage(200);
 						return;
 					}
+					clearPhotoList();
 					this.activity.handler.sendEmptyMessage(700);
 					return;
 				} catch (JSONException e) {
+					clearPhotoList();
 					this.activity.handler.sendEmptyMessage(300);
 					e.printStackTrace();
 					return;
@@ -172,4 +190,26 @@
 		// Reached only for an empty or null response.
 		this.activity.handler.sendEmptyMessage(100);
 	}
+
+	/**
+	 * Stores value under key when it is non-empty. An empty value leaves an earlier entry in place,
+	 * or removes it when clearStale is set.
+	 */
+	private void putOptional(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			this.activity.detailMap.put(key, value);
+		} else if (this.clearStale) {
+			this.activity.detailMap.remove(key);
+		}
+	}
+
+	/**
+	 * Gives the adapter an empty photo list when clearStale is set, so images from an earlier load
+	 * are not shown next to the new fields. Without clearStale the adapter keeps what it has.
+	 */
+	private void clearPhotoList() {
+		if (this.clearStale) {
+			this.activity.adapter.setPhotoList(new ArrayList<BizWedImgItem>());
+		}
+	}
 }
